The barrage identity alert opens the credits, VIP or VIP level page when the user taps the positive button, but the screen that showed the dialog never learns that this happened. A barrage input or colour picker underneath may want to close itself, clear its state or record the outcome once the user heads off to pay or upgrade. Today that is impossible. The host should be told after the dialog has started navigating, including which type and source led there and which page was opened. This should keep working after the dialog is re-created, and should need no change from callers that do not care.

Right now the dialog's job ends inside jump. The positive button goes through DialogClickListener, which dismisses the dialog and then calls jump. jump returns early when the url field is empty or when sourceId is not 1, 2 or 3. Otherwise it sets the click location on VipPlayReporter, builds a tracked URL with buildPlayUrlSimple, and routes to "/xweb/XWebActivity" through the Router from the stored context. Nothing is reported back to whoever showed the dialog. A barrage input dialog that stays open underneath cannot tell whether the user left for a payment page or just closed the alert.

The obvious first idea is a plain setter taking a listener object. On its own that breaks down in the case this class already takes care over. onCreate restores type and sourceId from the saved state, so the dialog is expected to survive re-creation. A listener object cannot go into a Bundle, so after a configuration change the new instance would have nothing to call. The usual fragment answer is to find the host by role at attach time. The host is the parent fragment if the dialog was shown from a child fragment manager, and otherwise the context it is attached to, usually the activity. I resolve that in onAttach, which already runs and already stores the context. Each attach finds the host again, so a re-created dialog reaches the re-created host without any saved state.

I still add an explicit setter. Some code that shows this dialog is not a fragment or an activity. ColorClickHandler builds the dialog itself and shows it on a fragment manager, and it probably has no lifecycle of its own to implement an interface on. For that case an explicitly set listener wins over the resolved host. Its javadoc says plainly that it is not kept across re-creation. A caller that needs that guarantee should implement the interface on its host.

The callback is a small public nested interface with one method that receives the dialog type, the sourceId and the URL that was opened. Hosts have to implement it, so it needs a stable public name. Passing type and sourceId lets one host tell a credits alert from a VIP level alert, and tell the input-dialog source (1) from the colour source (2) and the role source (3), without keeping its own copy of what it asked for. Passing the built URL rather than the field's base page gives the host the exact address that went to the router, which is what it would want for any logging of its own.

The notification goes at the very end of jump, after navigateFrom(context). That placement matters in three ways. First, the host is told only when navigation was actually attempted, so the two early returns for an empty url or an unknown sourceId produce no callback. Second, the local url variable there already holds the built address, since it shadows the field, so that is the value passed on. Third, if the reporter or the router throws, the method-level @WithTryCatchRuntime handling probably swallows it before the callback, and the host is not told about a jump that did not happen.

I resolve the parent fragment before the context. When the dialog is shown from a child fragment manager, the fragment that owns that manager is the one that cares. The activity may also implement the interface for unrelated reasons and should not take the event. getParentFragment returns a Fragment, so that type needs an import next to the existing DialogFragment import. The resolution lives in a small private helper so onAttach stays as short as it is now.

I add onDetach to clear the resolved host so a detached dialog holds no reference to an old fragment or activity. I leave the existing context field alone. jump still navigates from it, and changing that is not part of this option. The explicit listener is not cleared on detach. It belongs to the caller that set it, and a re-created instance starts with it null anyway.

Timing is a subtle point. DialogClickListener calls dismiss before jump. DialogFragment dismissal removes the fragment through a transaction that is normally committed later, not on the spot, so when jump runs the fragment is probably still attached and the resolved host is still set. If a future caller dismissed it in a way that detached it at once, the resolved host would be null by then and only an explicit listener would still fire. I note this as a probable property of the current flow, not something the class enforces.

Take an example. A host activity implements the interface, and ColorClickHandler shows the dialog with TYPE_VIP and sourceId 2. Under the present lines, tapping the positive button dismisses the dialog, sets clocation "21902" and opens the XWeb page built from the club VIP pay URL, and the activity hears nothing. Under the new lines the same navigation happens, and then the activity receives onIdentityAlertJump(2, 2, builtUrl), where builtUrl is the string returned by buildPlayUrlSimple.

A second example: a price type that ColorClickHandler maps to type 0. The switch in initUI matches no case and url stays null. jump returns at its first check both today and after the change, so the host gets no callback, which is correct because nothing was opened. The same holds for a sourceId of, say, 4. The url may be set, but clocation stays null and jump returns before reporting or navigating.

Callers that do nothing new are unaffected. Calls that construct the dialog, call setTypeAndSource, check DIALOG_TAG and show it compile and behave as before. DialogClickListener still compares against negativeButton and positiveButton and still calls jump. No saved-state keys change, and the reporter and router calls run with the same arguments. The header comment gets a sentence about the callback so it stays an accurate summary of the class.

A test should pin down five things. A parent fragment implementing the interface receives the callback with the dialog's type, its sourceId and the URL given to the router. An activity host is used only when the parent does not implement it. An explicit listener takes precedence over both. No callback fires when url is empty or sourceId is outside 1 to 3. After onDetach, the resolved host is no longer called.

@@ -4,7 +4,9 @@
  * page in initUI, and sourceId picks a click-location code in jump. Both values are saved with the
  * instance state and restored in onCreate, so a re-created dialog keeps them. setTypeAndSource
  * must run before the view is created. The positive button, through DialogClickListener, dismisses
- * the dialog and then calls jump, which builds a tracked URL and routes to a web page.
+ * the dialog and then calls jump, which builds a tracked URL and routes to a web page. Once the
+ * page has been opened, jump tells an OnIdentityAlertActionListener: the one set explicitly, or
+ * else the parent fragment or the attached context when it implements the interface.
  */
 package com.rallerel.oversea.play.vod.barrage.ui;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
@@ -43,6 +46,22 @@
     public static final String DIALOG_TAG = "com.rallerel.oversea.play.barrage.ui.BarrageIdentityAlertDialog";
 
     /**
+     * Implemented by the host that shows this dialog, either the parent fragment or the context it
+     * is attached to, to learn that the user chose to open the target page. The host is looked up
+     * again on every attach, so a re-created dialog still reaches it.
+     */
+    public interface OnIdentityAlertActionListener {
+        /**
+         * Called after jump has started navigation to the target page.
+         *
+         * @param type     the dialog type, one of TYPE_CREDITS, TYPE_VIP or TYPE_VIP_LEVEL
+         * @param sourceId the source passed to setTypeAndSource
+         * @param url      the tracked URL that was opened
+         */
+        void onIdentityAlertJump(int type, int sourceId, String url);
+    }
+
+    /**
      * 用于弹出弹幕身份框配置，不同的不同的文案效果
      */
     public static final int TYPE_CREDITS = 1;
@@ -76,6 +95,24 @@
      * returns early.
      */
     public String url;
+
+    /**
+     * Set by setOnIdentityAlertActionListener. It is not saved with the instance state, so a
+     * re-created dialog starts without it.
+     */
+    private OnIdentityAlertActionListener explicitListener;
+    /**
+     * Resolved in onAttach from the parent fragment or the context, and cleared in onDetach.
+     */
+    private OnIdentityAlertActionListener hostListener;
+
+    /**
+     * Sets a listener that takes precedence over a host implementing the interface. Use a host
+     * implementation instead when the callback must survive re-creation of the dialog.
+     */
+    public void setOnIdentityAlertActionListener(@Nullable OnIdentityAlertActionListener listener) {
+        this.explicitListener = listener;
+    }
 
     /**
      * initUI reads type when the view is created, so call this before the dialog is shown.
@@ -91,6 +128,30 @@
         super.onAttach(context);
         // Kept so jump can create the reporter and navigate from the attached context.
         this.context = context;
+        hostListener = resolveHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached dialog keeps no reference to it.
+        hostListener = null;
+    }
+
+    /**
+     * The parent fragment wins over the context, since a dialog shown from a child fragment
+     * manager belongs to that fragment.
+     */
+    @Nullable
+    private OnIdentityAlertActionListener resolveHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnIdentityAlertActionListener) {
+            return (OnIdentityAlertActionListener) parent;
+        }
+        if (context instanceof OnIdentityAlertActionListener) {
+            return (OnIdentityAlertActionListener) context;
+        }
+        return null;
     }
 
     @WithTryCatchRuntime
@@ -219,5 +280,12 @@
                 .withString("url", url)
                 .build()
                 .navigateFrom(context);
+
+        // The listener hears of the jump only after navigation has started, so the early returns
+        // above never reach it.
+        OnIdentityAlertActionListener listener = explicitListener != null ? explicitListener : hostListener;
+        if (listener != null) {
+            listener.onIdentityAlertJump(type, sourceId, url);
+        }
     }
 }
